Tapping a number in the call dialog before the app has the phone-call permission only brings up the system permission prompt. Even if the user then grants it, nothing is dialed, so they have to open the menu and pick the number again. If they refuse, the tap does nothing at all and there is no way to reach the restaurant from this screen.

The number the user picked should be remembered while the prompt is open. If permission is granted, that call should go through. If it is refused or dismissed, the phone's dialer should open with that number already filled in. The pick should also survive the screen being recreated while the prompt is up.

Today the call dialog's listener checks CALL_PHONE first. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns, and the comment there says so plainly: the tap only asks for the permission and dials nothing. Nothing in the activity handles the answer. When the system reports back, the activity has already forgotten which row was tapped. A granted permission therefore leads nowhere, and a refusal leaves the user with a screen that will never place a call.

Here is an example under the present lines. On a fresh install with the permission not yet granted, the user taps the last row, so which is 2. The check fails, the prompt appears and the listener returns. The user grants the permission and is back on the menu images with no call in progress. A second trip through the action bar is needed, and this time the permission is there, so the which==2 branch dials "01000000009". If the user had refused instead, every later tap would request the permission again and still never dial.

I want the listener to work out the number first and only then deal with the permission. The three branches become assignments of the same literals to a local number, in the same order as items. This keeps the rule from the file header intact: each branch matches the label at its index. If no branch matches, the listener returns, as today's "an index with no branch does nothing" describes. The dialog has exactly three rows, so that case cannot arise in practice.

With a number in hand, the missing-permission path stores it in a new field, pendingNumber, before calling requestPermissions. The literal 1 becomes a named request code so the result handler can match it without repeating a magic number. The value stays 1, so nothing about the request itself changes. When the permission is already granted, the listener calls a small helper that builds the ACTION_CALL intent with "tel:" plus the number and starts it. That is the same intent the three branches each built inline before, so moving it into one place changes nothing about what is dialed.

The answer arrives in onRequestPermissionsResult, which the activity does not override yet. The override first calls super, because the support activity forwards results to fragments from there. It then ignores any other request code, and also ignores the case where no number is waiting. It takes the pending number and clears the field straight away, so a stale pick can never be dialed by a later, unrelated result. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls the helper.

In every other case the override opens the dialer with ACTION_DIAL and the same "tel:" URI. That covers a refusal, and it also covers the empty array the system delivers when the prompt is interrupted. ACTION_DIAL needs no permission. The user sees the number already typed and can press call themselves. The screen can reach the restaurant even for someone who never grants CALL_PHONE, and the app still never calls without consent.

I considered always using ACTION_DIAL and dropping the permission flow altogether. That would change behaviour for everyone who has already granted the permission and expects a one-tap call, and it would leave the CALL_PHONE request pointless. That is more than this task asks for. Keeping ACTION_CALL as the main path and using ACTION_DIAL only as the fallback changes nothing for users who already have the permission.

A second choice is how to remember the pick. Storing the index would tie the handler to the branch order again. Storing items[which] would take the label rather than the dialed literal. Those are equal today, but the header warns they can drift. Storing the resolved number string keeps the result handler independent of both.

The permission prompt is a separate system window. The activity can be recreated behind it, for example on a rotation, and a plain field would then be lost. So onSaveInstanceState puts pendingNumber into the bundle under the key "pendingNumber", and onCreate reads it back right after super.onCreate whenever savedInstanceState is not null. A null value round-trips as null, so a normal launch with no saved state, such as the entry from the sandwich and pizza screen, keeps pendingNumber null exactly as before. Nothing else in onCreate moves. The six images and their attachers are set up as they are now.

Here is the same example under the new lines. With the permission missing, tapping the last row sets number to "01000000009", stores it in pendingNumber and requests the permission with code 1. On grant, onRequestPermissionsResult sees code 1 and a granted first result, clears the field and starts ACTION_CALL with "tel:01000000009". On refusal it starts ACTION_DIAL with that URI instead. With the permission already granted, tapping the first row goes straight to ACTION_CALL with "tel:01000000007", which is what happens today.

Several comments have to change with the code. The one saying the tap "dials nothing" becomes false, so it now says the pick is kept and finished in the result handler. The branch comment moves up to the assignments. The file header gains a sentence about the kept pick being dialed or shown in the dialer. The other comments in onOptionsItemSelected about the dialog being cancelable, the break and the map case stay true. Backing out of the dialog still sets nothing and dials nothing. The unused bncall array, the items labels and the menu inflation are left alone.

A test should pin down four things. A granted result with a pending number starts ACTION_CALL with that number. A denied result, and also an empty grantResults, starts ACTION_DIAL with the same URI. A result with another request code, or with no pending number, starts nothing and leaves the field as it was. A saved and restored bundle carries the pending number through recreation. Each of the three rows should also be checked to map to its own literal on both the ACTION_CALL and ACTION_DIAL paths.

@@ -2,7 +2,9 @@
  * Shows one restaurant's menu as six zoomable images, with an action bar that offers only calling
  * and a map. onCreate reuses the six-image layout, fills each ImageView with a fixed drawable and
  * wraps it for zoom. onCreateOptionsMenu adds two action items, and onOptionsItemSelected routes
- * them. The three labels in items and the three dial branches must stay in the same order.
+ * them. The three labels in items and the three dial branches must stay in the same order. A
+ * number picked before CALL_PHONE is granted is kept and dialed, or shown in the dialer, once the
+ * permission answer comes back.
  */
 package tanta.restaurant.cafe;
 
@@ -30,9 +32,23 @@
      * Built after items because field initializers run in order, this gets three slots, all false.
      */
     boolean bncall[] = new boolean[items.length];
+    /**
+     * Request code used when asking for CALL_PHONE from the call dialog.
+     */
+    static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number picked in the call dialog while CALL_PHONE was still missing, dialed or shown in the
+     * dialer once the permission answer arrives. Null when no pick is waiting.
+     */
+    String pendingNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pick made before a restart, for example a rotation while the permission prompt is
+        // open, is brought back so the answer can still finish it.
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString("pendingNumber");
+        }
         // The same six-image layout is used here as in the other six-image screen, so ids 061 to
         // 066 must exist in it. A missing id gives null and a throw at setImageDrawable.
         setContentView(R.layout.menusiximage);
@@ -91,6 +107,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting pick across a restart; onCreate reads it back under the same key.
+        outState.putString("pendingNumber", pendingNumber);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 //        create call and place icons
         MenuInflater mif =getMenuInflater();
@@ -113,32 +136,32 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Each branch picks the literal at the same index as items.
+                                // Changing one without the other shows one number and dials
+                                // another. An index with no branch does nothing.
+                                String number = null;
+                                if (which==0) {
+                                    number = "01000000007";
+                                }
+                                if (which==1) {
+                                    number = "01000000008";
+                                }
+                                if (which==2) {
+                                    number = "01000000009";
+                                }
+                                if (number == null) {
+                                    return;
+                                }
                                 if (ActivityCompat.checkSelfPermission(batootmosad.this, Manifest.permission.CALL_PHONE)
                                         != PackageManager.PERMISSION_GRANTED) {
-                                    // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                                    ActivityCompat.requestPermissions(batootmosad.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                    // Without CALL_PHONE the pick is kept and the permission is
+                                    // asked for; onRequestPermissionsResult finishes the call.
+                                    pendingNumber = number;
+                                    ActivityCompat.requestPermissions(batootmosad.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                     return;
                                 }
-                                // An index with no branch does nothing. ACTION_CALL needs the
-                                // CALL_PHONE permission; the check above asks for it first.
-                                if (which==0) {
-                                // Each branch dials the literal at the same index as items.
-                                // Changing one without the other shows one number and dials
-                                // another.
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:"+ "01000000007"));
-                                startActivity(callIntent);
-                                }
-                                if (which==1) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:"+ "01000000008"));
-                                    startActivity(callIntent);
-                                }
-                                if (which==2) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:"+ "01000000009"));
-                                    startActivity(callIntent);
-                                }
+                                // ACTION_CALL needs CALL_PHONE, which the check above confirmed.
+                                callNumber(number);
                             }
                         }).setCancelable(true)
                         .setIcon(R.drawable.ic_launcher)
@@ -156,4 +179,31 @@
         // Both cases and any other id return the superclass's result.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingNumber == null) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Granted: the call the user picked goes ahead without a second tap.
+            callNumber(number);
+        } else {
+            // Denied or dismissed: the dialer opens with the number filled in, which needs no
+            // permission, so the user can still place the call by hand.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:"+ number));
+            startActivity(dialIntent);
+        }
+    }
+
+    // Places the call at once; the caller has already checked CALL_PHONE.
+    void callNumber(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:"+ number));
+        startActivity(callIntent);
+    }
 }
